Remote audio playback in the sentence list misbehaves whenever a download is involved. All downloads share one download manager, so when a user taps a second sentence before the first finishes downloading, the first download's completion is handled with the second request's callback. It closes the progress indicator early, starts a duplicate download and can play the same clip twice. A download that finishes after the user stops playback, or after the screen is destroyed, still starts playing. If a finished download is not found where the cache lookup expects it, the presenter downloads it again without end. Only the latest playback request should act on a finished download, and each download should be tried once.

Today `playAudioUrl` checks the cache and, when nothing is there, starts a download on the one `manager` field. The field comment already says the manager is shared and that each downloading call sets a new callback on it. That callback closes over the `callback` and `url` of the call that set it. Only the last call's closure survives. Every download the manager later reports is handled by that last closure, whichever file actually finished.

Take two sentences, A and B, neither cached. The user taps A, and a download of A starts with a callback bound to A's `AudioStateCallback` and url. Before it finishes, the user taps B. The manager's callback is replaced by one bound to B, and a second download starts. When A's file lands, the B-bound success handler runs. It calls `showDownloadDone`, which closes the indicator although B is still loading. Then it calls `playAudioUrl(callbackB, urlB)`. B is not in the cache yet, so a third download of B starts and the indicator opens again. When the two B downloads finish, each one re-enters `playAudioUrl`, finds the file and plays B. The user hears B start twice, and A's callback never hears anything.

The second weakness is the recursion on success. After `downloadFilesSuccess` the code calls `playAudioUrl` with the same url. That recomputes the cache path from `FileUtil.getAudioPath(url)`, adding ".mp3" when the url does not end in ".mp3". The download itself goes to `fileDir` under a name built from the last url segment. Whether those two always agree is probably true, but nothing here checks it. For a url ending in "clip.wav", the file is saved as "clip.wav.mp3", and the lookup expects `getAudioPath(url)` plus ".mp3". If the lookup path differs in any way, every success starts another download, and the loop never ends. A single attempt is all that makes sense here. After a successful download the file is either at the expected path, and it should play, or it is not, and that is an error.

The third weakness is that nothing cancels interest in a download. `stopPlayback` only pauses the recorder. A download still running will later call `playLocalAudio` and start sound the user just stopped. `onDestroy` pauses and unregisters the shared recorder and deletes the sound engine, but a late download success still reaches `playLocalAudio`. That call plays on the shared recorder and registers a callback belonging to a screen that no longer exists. Since the recorder is a shared instance, that leaks past this presenter.

The fix I want rests on one rule: only the most recent playback request may act on a finished download. The code already builds managers with `new DownLoadManagerNew(null)`, so I give each download its own manager. That manager carries its own callback, so a second request can no longer overwrite the first one's closure. I keep a single field, `activeDownload`, which holds the manager whose result may still start playback. Each handler first compares the field with its own manager and returns at once if they differ. A stale download then touches neither the view nor any callback. The shared `manager` field is private and goes away, because nothing else can reach it.

I considered keeping the shared manager and mapping finished entities back to their urls. That needs a getter on `FileDownloadEntity`, and this class never calls one, so I would be guessing at its API. Comparing manager identity needs nothing beyond what the file already uses. It also answers the harder question of whether a result is still wanted, and not only which file it is for.

For the retry loop, the success handler no longer re-enters `playAudioUrl`. I capture the computed cache path in a final local, since `localFile` is reassigned and so cannot be used from the anonymous class. On success the handler plays that path if `FileUtil.isExisted` says it is there, and otherwise calls `audioPlayError`. The behaviour in the normal case stays the same: the downloaded file plays through `playLocalAudio`. Only the mismatch case changes, from an endless loop to one error report.

Clearing the active download has to happen wherever a newer intent replaces the old one. I add a small helper, `cancelPendingDownload`, that forgets the active download. If one was pending, it also calls `showDownloadDone`, because the indicator opened by that download's start would otherwise stay up forever once its result is ignored. `playLocalAudio` calls it first. That covers a cached sentence, a local recording, and the success handler itself, which has already cleared the field, so the indicator is not closed twice. The early-error paths need it too: an empty url in `playAudioUrl` and a missing recording in `playRecordedAudio` are also newer requests. `stopPlayback` calls it, so a stop really stops. `onDestroy` only nulls the field, because by then the view is probably detached and there is nothing to update.

Starting a new download while another is pending does not go through the helper. It simply replaces `activeDownload`, and `showDownloadStart` runs again for the new one, so the indicator stays open for the download that matters. When A is superseded by B, A's later success or failure is ignored. B's result alone closes the indicator and reaches B's callback.

Rerunning the two-sentence case under the new lines gives this. Tapping A sets `activeDownload` to A's manager. Tapping B sets it to B's manager, and the indicator stays open. A finishing finds the field holding B's manager and returns. B finishing clears the field, closes the indicator and plays B once with B's callback. If the user taps a cached sentence C instead of B, `playLocalAudio` cancels A and closes the indicator, and C plays. A's late result is then dropped. If the user taps stop while A loads, the indicator closes and nothing plays when A arrives.

Callers will notice a few things. `stopPlayback` now also closes a pending download's indicator and prevents that download from playing. A superseded download no longer reports `onDownloadDone` or `onDownloadFailed` to the view. A download whose file cannot be found afterwards now ends in one `audioPlayError` rather than repeated downloads. The superseded `AudioStateCallback` gets no call at all, which matches today, where its closure was silently replaced. I keep it that way rather than sending it an error the user did not cause. Whether download callbacks arrive on the main thread still has to be checked. The old code already called the recorder and view from them, so I add no threading of my own.

A test should pin down several things. Two overlapping downloads must play only the second, once, with the second callback. A download finishing after `stopPlayback` or `onDestroy` must not reach the recorder. A success whose cache path is still missing must produce exactly one `audioPlayError` and no further `startDownloadTask`. Playing a cached file while a download is pending must close the indicator once.

@@ -62,10 +62,11 @@
     private final XSSoundEngineHelper soundEngine = XSSoundEngineHelper.newInstance();
     private final String fileDir = AppConfig2.getAudioCacheDir();
     /**
-     * One download manager is shared; each playAudioUrl call that downloads sets a new callback on
-     * it.
-     */
-    private final DownLoadManagerNew manager = new DownLoadManagerNew(null);
+     * The download whose result may still start playback. Each playAudioUrl call that downloads
+     * gets its own manager and stores it here; any later playback request, stop or destroy
+     * replaces or clears it, and a download that finishes after that is ignored.
+     */
+    private DownLoadManagerNew activeDownload;
     /**
      * Mirrors the last select argument given to selectItem; isRecording returns it.
      */
@@ -145,12 +146,14 @@
 
     /**
      * Looks for a cached copy first, and downloads the file only when none exists. After a
-     * successful download it calls itself again with the same url, which checks the cache again
-     * before trying another download.
+     * successful download it plays the cached file once, or reports an error if the file is still
+     * missing; it does not download again. A download that is no longer the active one when it
+     * finishes is ignored, so its result never reaches a newer request's callback.
      */
     private void playAudioUrl(final AudioStateCallback callback, final String url) {
         // An empty url fails at once through the callback, and nothing is downloaded.
         if (TextUtils.isEmpty(url)) {
+            cancelPendingDownload();
             callback.audioPlayError();
             return;
         }
@@ -177,24 +180,39 @@
             } else {
                 entity.setFileDownloadInfo("-AC32DS43_00101", url, fileDir, "mp3", fileName);
             }
-            manager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
+            final String cachedFile = localFile;
+            final DownLoadManagerNew downloadManager = new DownLoadManagerNew(null);
+            activeDownload = downloadManager;
+            downloadManager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
                 @Override public void downloadFilesFailed(int i, String s,
                         FileDownloadEntity fileDownloadEntity) {
+                    // A download that was replaced or cleared reports nothing.
+                    if (activeDownload != downloadManager) return;
+                    activeDownload = null;
                     showDownloadFailed();
                     // A failed download is reported both to the view and to the playback callback.
                     callback.audioPlayError();
                 }
 
                 @Override public void downloadFilesSuccess(FileDownloadEntity fileDownloadEntity) {
+                    // A download that was replaced or cleared reports nothing.
+                    if (activeDownload != downloadManager) return;
+                    activeDownload = null;
                     showDownloadDone();
-                    playAudioUrl(callback, url);
+                    // Plays the downloaded file once; a file still missing at the cache path is an
+                    // error rather than a reason to download again.
+                    if (FileUtil.isExisted(cachedFile)) {
+                        playLocalAudio(callback, cachedFile);
+                    } else {
+                        callback.audioPlayError();
+                    }
                 }
 
                 @Override
                 public void downloadCompleted(ArrayList<FileDownloadEntity> arrayList) {
                 }
             });
-            manager.startDownloadTask(entity);
+            downloadManager.startDownloadTask(entity);
         }
     }
 
@@ -213,6 +231,17 @@
     private void showDownloadStart() {
         if (isAttached()) {
             mUIOption.onDownloadStart();
+        }
+    }
+
+    /**
+     * Forgets the active download, if any, so that its result is ignored, and closes the download
+     * indicator that its start opened.
+     */
+    private void cancelPendingDownload() {
+        if (activeDownload != null) {
+            activeDownload = null;
+            showDownloadDone();
         }
     }
 
@@ -223,6 +252,8 @@
      * @param localFile 本地路径
      */
     private void playLocalAudio(AudioStateCallback callback, String localFile) {
+        // A download still pending for an earlier request must not start playback later.
+        cancelPendingDownload();
         // Any current playback is paused so that only one file plays; the callback is registered
         // after onPlay has started.
         if (recorder.isPlaying()) {
@@ -246,6 +277,7 @@
             if (!TextUtils.isEmpty(remote)) {
                 playAudioUrl(callback, remote);
             } else {
+                cancelPendingDownload();
                 callback.audioPlayError();
             }
         }
@@ -505,9 +537,11 @@
     }
 
     /**
-     * Pauses only when something is playing; registered callbacks are left as they are.
+     * Pauses only when something is playing; registered callbacks are left as they are. A pending
+     * download is dropped so that it does not start playback after the stop.
      */
     public void stopPlayback() {
+        cancelPendingDownload();
         if (recorder.isPlaying()) {
             recorder.pausePlaying();
         }
@@ -515,10 +549,12 @@
 
     /**
      * The recorder is a shared instance, so it is only paused and unregistered here, while the
-     * sound engine is deleted.
+     * sound engine is deleted. A pending download is dropped so that it cannot start playback on
+     * the shared recorder afterwards.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        activeDownload = null;
         recorder.pausePlaying();
         recorder.unregist();
         soundEngine.deleteEngine();
